The scenic spot map hides bad input. When a spot's coordinates are missing, or sent as 0 and 0, the screen opens on open sea as if the spot were there. Impossible coordinates go to the map unchecked, and a missing corner of the area distorts the zoom. Users cannot tell a data problem from a real location.

If the position is unusable, the screen should stay open and explain why instead of showing a map, distinguishing missing from impossible values. If only the corners are unusable, it should show the spot at a sensible fixed zoom with a short notice. Good data must behave as before.

The trouble starts where the Intent extras are read. All six coordinate values are fetched with a default of 0, so an extra that never arrived cannot be told apart from one that holds a real 0. Nothing after that point asks whether the values make sense. The fields go straight into a LatLng on the AMap branch and on the Baidu branch alike.

Zero is a bad stand-in for an unknown coordinate because 0,0 is a valid point: it lies in the sea off West Africa. With latitude and longitude both absent, the present lines build new LatLng(0, 0) and make it the centre of the CameraPosition. The user gets a map of water on a screen titled with the spot's name, and nothing says the position is unknown.

The corners have the same weakness with a different symptom. Suppose ne_lat is 39.92 and ne_long is 116.41, and the two south-west extras are missing. Today sw becomes 0,0, so AppUtil.getMapZoomLevel is asked to fit a box reaching from there to the Gulf of Guinea. The level it returns probably shows most of a continent instead of one scenic area. If all four corner values are missing, it is handed two identical points, which say nothing about the size of the place.

I want to tell missing from zero at the point of reading, so the six reads default to Double.NaN. The alternative is hasExtra for each key, but that doubles the number of key strings and still leaves a 0 in the field for later code to trust. NaN has a handy property here: every ordered comparison with it is false, so one range check rejects missing and out-of-range values together. The default for homeabroad stays 0, because a missing value there selects AMap and I have no reason to change that.

The check accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included, and then refuses the pair 0,0. Refusing that pair is deliberate. A caller that copies unset fields into the Intent sends real zeros, not absent extras, and the outcome for the user should be the same. Only the exact pair is refused: a spot on the equator with latitude 0 and longitude 32.5 passes, and so does one on the prime meridian.

For an unusable position I considered a toast followed by finish(), and decided against it. ScenicActivity starts this screen, and ScenicTest picks it up with next(ScenicMapActivity.class); a screen that closes itself during creation is a bigger change for both than one that stays open with an explanation. A toast also vanishes after a few seconds, which would leave a blank page. So the message becomes a TextView in the container layout, the AMap view is hidden, and neither map branch runs.

The text separates two causes, because they call for different corrections. Take a spot named 西湖. With no coordinates it reads 西湖暂无位置信息，无法在地图上显示. With latitude 120.1 and longitude 30.2, the likely result of swapped arguments, today's code passes new LatLng(120.1, 30.2) to the map. The new text says the position information is wrong and prints both numbers, so the swap is obvious at a glance. If the name is missing too, the sentence begins with 该景点 and not with the word null.

Unusable corners are a milder fault. The position is known, so refusing the map would take away something that works. Both branches now get their level from one method, which returns 14 when a corner is unusable and otherwise makes the same AppUtil.getMapZoomLevel call with the same two points. Level 14 is a judgement: roughly a neighbourhood view, close enough to recognise the place and wide enough to see the roads around it. It should lie within the zoom range of both map libraries.

The notice about the fixed scale belongs in initView(Bundle) and not in that shared method. initBdMap runs again from onResume when the Baidu view has been taken out of the container, so a toast raised along that path would return every time the user came back to the screen. From initView it appears once per creation, on either map.

onResume needs its own attention. Its condition calls initBdMap whenever homeabroad is not 0 and the Baidu view is not a child of the container. On the message screen the Baidu view is never added, so that condition would hold on the very first resume: the map would be built from NaN and placed beside the text. Requiring mHasPosition there closes the path. The forwarded onResume calls on both views stay as they are.

I leave a few neighbouring cases alone. Two valid corners that happen to be identical still go to getMapZoomLevel, since a very small spot may really be described that way. Corners in swapped order, or spanning the 180th meridian, also go through untouched; I would have to check what AppUtil does with them before calling either an error. A spot that lies outside its own corners is odd, but it can still be drawn.

For complete input nothing moves. With latitude 39.915, longitude 116.4 and corners 39.92,116.41 and 39.91,116.39, both flags are true, the level comes from the same call with the same arguments, and the centre is the same point. The AMap camera still has tilt and bearing 0, and the Baidu branch still sets the zoom first and the centre second.

The messages are Chinese literals in the class, in line with the Chinese comments already there. String resources would be tidier, but that reaches into another file for three short sentences, and moving them later is easy. The comment in onCreate that says every missing extra becomes 0 would turn false, as would the class description's claim about how the zoom is always found, so both have to be reworded.

Tests should pin the boundaries. Absent coordinates, an explicit 0,0 and a latitude of 120.1 should each leave the activity unfinished with the right sentence in the container, for homeabroad 0 and 1 both, and still only the sentence after a pause and resume. Latitude 0 with longitude 32.5 should open a map. One missing corner value should give level 14 and a single notice, and a complete set of extras should give the level AppUtil computes with no notice at all.

@@ -3,15 +3,21 @@
  * 2D view from the layout, otherwise the Baidu MapView returned by
  * MapViewHolder.getSharedMapView(), which is added to the container layout. In both cases
  * AppUtil.getMapZoomLevel turns the north-east and south-west corner extras into a zoom level, and
- * the spot's coordinates are the centre. The Baidu view is removed from the container in onPause
+ * the spot's coordinates are the centre. Corners that are missing or impossible give the fixed
+ * DEFAULT_ZOOM_LEVEL and a short notice instead. A spot without usable coordinates gets no map,
+ * only a text in the container saying why. The Baidu view is removed from the container in onPause
  * and added back in onResume. Back press and the back button go through myFinish, which hides that
  * view, detaches it after 50 ms, drops the reference and then finishes.
  */
 package com.lanrivex.qingyi.activity.detailPage.scenic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -38,12 +44,19 @@
     private double mNe_lat, mNe_long;        //  东北角
     private double mSw_lat, mSw_long;       //  西南角
     private int mHomeabroad=0;      // 是国内还是国外
+
+    // 景区范围不可用时的缩放级别
+    private static final int DEFAULT_ZOOM_LEVEL = 14;
+    private boolean mHasPosition;       // 景点坐标是否可用
+    private boolean mHasArea;           // 东北角和西南角是否都可用
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_scenic_map);
-        // Must run before initView(Bundle), which reads the fields set here; any missing extra
-        // becomes 0, so a missing "homeabroad" selects AMap.
+        // Must run before initView(Bundle), which reads the fields set here. A missing
+        // "homeabroad" becomes 0 and selects AMap; a missing coordinate becomes NaN and counts as
+        // unusable.
         initData();
         initView(this, mScenicName);
         initView(arg0);
@@ -51,13 +64,72 @@
 
     private void initData() {
         mScenicName = this.getIntent().getStringExtra("scenicName");
-        mLatitude= getIntent().getDoubleExtra("latitude", 0);
-        mLongitude=getIntent().getDoubleExtra("longitude", 0);
-        mNe_lat=getIntent().getDoubleExtra("ne_lat",0);
-        mNe_long=getIntent().getDoubleExtra("ne_long",0);
-        mSw_lat=getIntent().getDoubleExtra("sw_lat",0);
-        mSw_long=getIntent().getDoubleExtra("sw_long",0);
+        // NaN and not 0 as the default: 0 is a valid latitude or longitude, so it would hide that
+        // the extra is missing.
+        mLatitude= getIntent().getDoubleExtra("latitude", Double.NaN);
+        mLongitude=getIntent().getDoubleExtra("longitude", Double.NaN);
+        mNe_lat=getIntent().getDoubleExtra("ne_lat",Double.NaN);
+        mNe_long=getIntent().getDoubleExtra("ne_long",Double.NaN);
+        mSw_lat=getIntent().getDoubleExtra("sw_lat",Double.NaN);
+        mSw_long=getIntent().getDoubleExtra("sw_long",Double.NaN);
         mHomeabroad=getIntent().getIntExtra("homeabroad",0);
+
+        mHasPosition = isUsableCoordinate(mLatitude, mLongitude);
+        mHasArea = isUsableCoordinate(mNe_lat, mNe_long) && isUsableCoordinate(mSw_lat, mSw_long);
+    }
+
+    /**
+     * 坐标是否可用
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        // NaN, the value of a missing extra, fails these comparisons as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        // The pair 0,0 is open sea and is what unset values look like.
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * 根据景区范围计算缩放级别，范围不可用时使用默认级别
+     */
+    private int getZoomLevel() {
+        if (!mHasArea) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        // getMapZoomLevel takes the AMap LatLng type, even when the Baidu map is shown.
+        LatLng ne=new LatLng(mNe_lat,mNe_long),sw=new LatLng(mSw_lat,mSw_long);
+        return AppUtil.getMapZoomLevel(ne,sw);
+    }
+
+    /**
+     * 说明景点坐标为什么不可用：缺失或者超出范围
+     */
+    private String getPositionProblem() {
+        String name = TextUtils.isEmpty(mScenicName) ? "该景点" : mScenicName;
+        boolean missing = Double.isNaN(mLatitude) || Double.isNaN(mLongitude)
+                || (mLatitude == 0 && mLongitude == 0);
+        if (missing) {
+            return name + "暂无位置信息，无法在地图上显示";
+        }
+        // The values are part of the text so that swapped coordinates are easy to spot.
+        return name + "的位置信息有误（纬度 " + mLatitude + "，经度 " + mLongitude
+                + "），无法在地图上显示";
+    }
+
+    /**
+     * 不显示地图，只在页面中说明原因
+     */
+    private void showPositionProblem() {
+        mMapView.setVisibility(View.GONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView problemView = new TextView(this);
+        problemView.setText(getPositionProblem());
+        problemView.setGravity(Gravity.CENTER);
+        problemView.setPadding(padding, padding, padding, padding);
+        mContainerLayout.addView(problemView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initView(Bundle state) {
@@ -66,6 +138,17 @@
         // The Baidu view does not come from this layout; it only joins mContainerLayout when
         // initBdMap adds it.
         mBdMapView = MapViewHolder.getSharedMapView();
+
+        // 没有可用的坐标就不显示地图
+        if (!mHasPosition) {
+            showPositionProblem();
+            return;
+        }
+        // Told here and not in getZoomLevel, because onResume can run initBdMap again and would
+        // repeat the notice.
+        if (!mHasArea) {
+            Toast.makeText(this, "缺少有效的景区范围，已按默认比例显示", Toast.LENGTH_LONG).show();
+        }
 
         // 国内是高德
         if (mHomeabroad==0){
@@ -89,10 +172,8 @@
         mMapView.onCreate(state);
 
         LatLng latLng = new LatLng(mLatitude, mLongitude);
-        LatLng ne=new LatLng(mNe_lat,mNe_long),sw=new LatLng(mSw_lat,mSw_long);
-        // The computed level is used as the zoom, with the spot as centre and tilt and bearing
-        // both 0.
-        int level= AppUtil.getMapZoomLevel(ne,sw);
+        // The level is used as the zoom, with the spot as centre and tilt and bearing both 0.
+        int level= getZoomLevel();
         CameraPosition position = new CameraPosition(latLng,level,0,0);
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
         mMapView.getMap().moveCamera(update);
@@ -124,10 +205,7 @@
                 .icon(bitmap);
         mBdMapView.getMap().addOverlay(option);
 
-        // The AMap LatLng type is used here because getMapZoomLevel takes those values, even on
-        // the Baidu branch.
-        LatLng ne=new LatLng(mNe_lat,mNe_long),sw=new LatLng(mSw_lat,mSw_long);
-        int level= AppUtil.getMapZoomLevel(ne,sw);
+        int level= getZoomLevel();
         mBdMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(level));
         mBdMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
@@ -138,8 +216,9 @@
         mMapView.onResume();
         mBdMapView.onResume();
         // indexOfChild returns -1 when the view is not a child. On the first resume initBdMap has
-        // already added it, so it is only rebuilt after a pause removed it.
-        if (mHomeabroad!=0 && mContainerLayout.indexOfChild(mBdMapView)<0){
+        // already added it, so it is only rebuilt after a pause removed it. Without a usable
+        // position it was never added and must stay out, because the page shows the reason instead.
+        if (mHasPosition && mHomeabroad!=0 && mContainerLayout.indexOfChild(mBdMapView)<0){
             initBdMap();
         }
     }
